The info line of a video download option always shows the size in MB and the bit rate in Mbps. A clip of 40000 bytes reads "0.0 MB", and one of 2500000000 bytes reads "2500.0 MB". The bit rate has the same problem at both ends. Users choose between options by these figures, so each should appear in a unit that suits its magnitude: KB, MB or GB for size, and kbps, Mbps or Gbps for bit rate. Keep one decimal and the locale's separator. Values that already read well in MB or Mbps must keep their present text.

The info line is built from three parts: the size, the codec and the bit rate. The template itself contains the words MB and Mbps, and formatMegabytes and formatBitRate only supply the numbers in front of them. Both functions divide by one million and print one decimal. No step looks at how large the value is, so the unit is fixed before the number is known.

That works in the middle of the range and fails at both ends. A size of 40000 bytes becomes 0.04 and prints as "0.0 MB", which tells the user nothing. A size of 840000 bytes prints as "0.8 MB", so small options that differ by tens of kilobytes can look identical. At the other end, 2500000000 bytes prints as "2500.0 MB", which is correct but awkward to read. The bit rate behaves the same way: 650000 bits per second prints as "0.7 Mbps".

Since the unit has to depend on the value, the code that formats the number must also choose the label. I therefore want each formatter to return the complete text, such as "840.0 KB", and the template to keep only the separators and the codec. If the labels stayed in the template, the magnitude decision would have to be made twice, once for the number and once for the word. The name formatMegabytes would then be wrong, so the function becomes formatSize. It is private to this file, so no other file can depend on the old name.

Android has its own file size formatter, but I prefer not to use it here. It would need a Context, it chooses its own precision and labels, and it does nothing for bit rates. The two halves of the line could then follow different rules, and sizes that read well today could change their text. The existing String.format call with the default locale and one decimal already does what is needed, so I keep it in one shared helper, formatOneDecimal.

The delicate point is where one unit hands over to the next. If I simply compared against 1000, a size of 999960 bytes would stay in kilobytes as 999.96 and then round to "1000.0 KB". The bound therefore has to be the value at which one-decimal rounding reaches 1000.0, which is 999.95. With that bound, 999960 bytes reads "1.0 MB", while 999940 bytes reads "999.9 KB". The same constant serves both steps of both quantities, and its comment should explain why it is not a round number.

Take two examples through the whole line, both with codec h264. For 840000 bytes and 650000 bits per second, the present code gives "0.8 MB / h264 / 0.7 Mbps", and the new code gives "840.0 KB / h264 / 650.0 kbps". For 12500000 bytes and 4200000 bits per second, the kilobyte and kilobit values are 12500 and 4200, both past the bound, so the megabyte and megabit branches apply. The text is "12.5 MB / h264 / 4.2 Mbps" both before and after.

To keep such mid-range texts identical, the arithmetic should stay as it is. The size arrives as a Float and is divided by a Float today, and a division in Double could round differently for a value very close to a half step. So formatSize still divides in Float and widens only the result when it passes it to the helper. The bit rate is already a Double and stays one throughout. The units also stay decimal, with a factor of 1000 between them, because the present megabyte is one million bytes.

There are some consequences at the extremes. A size of zero now reads "0.0 KB" instead of "0.0 MB", and a zero bit rate reads "0.0 kbps". I do not treat zero as an unknown value, because nothing in these lines says that it means that. In gigabytes, one decimal is coarser than before: 1240000000 bytes goes from "1240.0 MB" to "1.2 GB". I accept that, since one decimal is the precision the line already uses, and a second decimal for a single unit would make the rows inconsistent.

The constructor still takes only downloadListener, so VideoDownloadsOptionsFragment can go on creating the adapter with a trailing lambda. The labels remain literal text, as MB and Mbps are today. Moving them to string resources would be a separate decision that also involves translations. The comment at the top of the file and the example above the info line should describe the variable units, because the row no longer has one fixed format.

A test should pin the text on each side of both handovers. For sizes, 999940 and 999960 bytes cover the step to MB, and 999900000 and 1000000000 bytes cover the step to GB, giving "999.9 MB" and "1.0 GB". The bit rate needs the same pairs, because it has its own branches. One ordinary value such as 12500000 bytes should confirm that the familiar text is unchanged, and a default locale with a decimal comma should confirm that the separator still follows the locale. The formatters are private, so such a test would probably go through the bound info text.

@@ -1,6 +1,7 @@
 /*
  * Binds video download options in a delegate-based list. Each row shows size, codec and bit rate
- * on one line and quality, resolution and container on another. It also has a button whose tint
+ * on one line and quality, resolution and container on another. Size and bit rate each pick a
+ * unit by magnitude: KB, MB or GB, and kbps, Mbps or Gbps. Each row also has a button whose tint
  * and icon depend on the license. Clicking the row or the button reports the item to
  * downloadListener. Any license other than "premium" gets the free styling through
  * bindFreeLicense.
@@ -17,6 +18,12 @@
 import com.daltarel.freepik.databinding.VideoDownloadOptionBinding
 import java.util.Locale
 
+/**
+ * From this value on, a number printed with one decimal would read "1000.0", so it moves on to
+ * the next larger unit: "1.0 MB" rather than "1000.0 KB".
+ */
+private const val NEXT_UNIT_BOUND = 999.95
+
 class VideoDownloadOptionAdapter(
     val downloadListener: (VideoOptionItem) -> Unit
 ): DelegateAdapter<VideoOptionItem, VideoDownloadOptionAdapter.VideoDownloadOptionViewHolder>(VideoOptionItem::class.java) {
@@ -31,8 +38,9 @@
     override fun bindViewHolder(item: VideoOptionItem, holder: VideoDownloadOptionViewHolder, payloads: List<DelegateAdapterItem.Payload>) {
         with(holder.binding) {
             // Example: 12500000 bytes and 4200000 bits per second give "12.5 MB / h264 / 4.2 Mbps"
-            // for codec h264; the decimal separator follows the default locale.
-            videoOptionInfoTv.text = "${formatMegabytes(item.size)} MB / ${item.codec} / ${formatBitRate(item.bitRate)} Mbps"
+            // for codec h264, and 840000 bytes and 650000 bits per second give
+            // "840.0 KB / h264 / 650.0 kbps"; the decimal separator follows the default locale.
+            videoOptionInfoTv.text = "${formatSize(item.size)} / ${item.codec} / ${formatBitRate(item.bitRate)}"
             // Example: quality hd, 1920 x 1080 and container .mp4 give "HD / 1920 x 1080 / MP4";
             // the container keeps only letters, marks, digits, whitespace and '*'.
             videoOptionFileTv.text = "${
@@ -99,8 +107,29 @@
     }
 }
 
-/** A size in bytes as megabytes with one decimal ("12.5"). */
-private fun formatMegabytes(bytes: Float): String = String.format(Locale.getDefault(), "%.1f", bytes / 1_000_000f)
+/** A size in bytes with one decimal and its unit ("840.0 KB", "12.5 MB", "2.5 GB"). */
+private fun formatSize(bytes: Float): String {
+    val kilobytes = bytes / 1_000f
+    val megabytes = bytes / 1_000_000f
+    val gigabytes = bytes / 1_000_000_000f
+    return when {
+        kilobytes < NEXT_UNIT_BOUND -> "${formatOneDecimal(kilobytes.toDouble())} KB"
+        megabytes < NEXT_UNIT_BOUND -> "${formatOneDecimal(megabytes.toDouble())} MB"
+        else -> "${formatOneDecimal(gigabytes.toDouble())} GB"
+    }
+}
 
-/** A bit rate in bits per second as megabits per second with one decimal ("4.2"). */
-private fun formatBitRate(bitsPerSecond: Double): String = String.format(Locale.getDefault(), "%.1f", bitsPerSecond / 1_000_000.0)
+/** A bit rate in bits per second with one decimal and its unit ("650.0 kbps", "4.2 Mbps", "1.5 Gbps"). */
+private fun formatBitRate(bitsPerSecond: Double): String {
+    val kilobits = bitsPerSecond / 1_000.0
+    val megabits = bitsPerSecond / 1_000_000.0
+    val gigabits = bitsPerSecond / 1_000_000_000.0
+    return when {
+        kilobits < NEXT_UNIT_BOUND -> "${formatOneDecimal(kilobits)} kbps"
+        megabits < NEXT_UNIT_BOUND -> "${formatOneDecimal(megabits)} Mbps"
+        else -> "${formatOneDecimal(gigabits)} Gbps"
+    }
+}
+
+/** A number with one decimal, using the decimal separator of the default locale ("12.5"). */
+private fun formatOneDecimal(value: Double): String = String.format(Locale.getDefault(), "%.1f", value)
